The bottom list dialog forgets what was picked. After a tap it reports the row and closes. The next time it opens, nothing marks the current choice. A caller also cannot ask the dialog what was chosen last, or open it with an existing value already marked, for example when a product is being edited.

The dialog should remember the last chosen row and mark it when it reopens. Callers should be able to preselect a row by its value, read back the chosen position or row, and clear the choice. This works for every dialog built on this base.

At present the constructor builds the ListView as a local variable, sets the adapter and attaches an item click listener. That listener looks up `data.get(position)`, passes the position and `model.value` to `call` and the whole model to `callReturnModel`, then dismisses. Nothing of that choice survives the click. The ListView is gone from scope once the constructor returns, so no later method can touch it. `show()` only calls `adapter.notifyDataSetChanged()` before `super.show()`.

The result is that every dialog built on this base is stateless between openings. Take a unit, promotion type or validity period dialog used while editing an existing item. It opens with no row marked, and the caller has to keep the chosen value in its own fields. The base class is the natural home for this. Every subclass only fills `data` in `initData`, and the selection logic does not depend on what the rows mean.

I will promote the ListView to a field and put it in `ListView.CHOICE_MODE_SINGLE`. The framework then keeps the checked state for the tapped row itself, and `setItemChecked` and `clearChoices` are plain ListView calls. Alongside that I keep an `int selectedPosition` field, initialised to `ListView.INVALID_POSITION`. The click listener sets it before the callbacks run. I could instead read `listView.getCheckedItemPosition()` everywhere. Keeping my own field makes `getSelectedPosition()` independent of how the ListView reports checks before layout, and makes the guard in `show()` simple to write.

Preselection goes by value, not by index. The only field of `MapModel` this class already relies on is `value`, and that is what `CallBack` hands back to callers. A caller that stored a value from an earlier pick can pass it straight to `setSelectedValue(String)`. The method walks `data`, checks the first row whose `value` equals the argument, and returns true. If no row matches, or the argument is null, it clears any earlier choice and returns false. A stale value then never leaves the wrong row marked. `clearSelection()` resets the field, calls `listView.clearChoices()`, and notifies the adapter so an open dialog redraws. `getSelectedModel()` returns the row, or null when nothing is chosen or the position no longer fits `data`.

One edge case follows from the existing comment on `show()`: subclasses may add rows to `data` after construction. Rows could in principle also be removed. So `show()` checks the remembered position against `data.size()` before refreshing. If it is now out of range, the choice is cleared. Otherwise the row is re-checked with `setItemChecked`, so the mark survives the `notifyDataSetChanged()` that follows. I will update that comment to say it also restores the choice.

The class comment currently says a tap reports the row and closes the dialog. That is still true, but it should also say the tap is remembered. I will extend it rather than leave it silent about the new state.

Two examples. Suppose a dialog's `data` holds three rows whose values are "a", "b" and "c". Today a tap on the second row calls `call.callBack(1, "b")` and dismisses. On the next `show()` no row is checked and nothing can report 1. Afterwards the same tap calls the same callbacks in the same order, and `selectedPosition` becomes 1. The next `show()` re-checks row 1, and `getSelectedModel()` returns the "b" row. Second, `setSelectedValue("z")` on that data returns false and leaves `getSelectedPosition()` at -1. `setSelectedValue("c")` returns true and gives position 2.

Callers that only use `setTitle`, `setCall` and `setCallReturnModel`, which is how the existing dialogs and the publish screen use it, keep compiling and receive the same callback arguments. The one thing they may notice is that the last tapped row now carries the checked or activated state when the dialog reopens. How visible that is probably depends on the row layout used by the adapter, which still has to be checked. No public name changes, and the abstract `initData` contract stays as it is.

A test should pin down several things. A tap sets `getSelectedPosition()` to the tapped index before the callbacks fire. `setSelectedValue` finds the first matching value and returns false, with a cleared choice, for a missing or null value. `getSelectedModel()` is null with no choice. After a subclass shrinks `data` below the remembered index, `show()` drops the choice instead of throwing from `data.get`.

@@ -16,7 +16,8 @@
 
 /**
  * Titled bottom dialog listing MapModel rows from initData; a tap reports the row to whichever
- * callbacks are set and closes the dialog.
+ * callbacks are set and closes the dialog. The tapped row is remembered and shown checked the next
+ * time the dialog opens; callers may also preselect a row by its value.
  */
 public abstract class BaseListDialog extends Dialog {
 
@@ -25,6 +26,8 @@
     private TotalPopAdapter adapter;
     private CallBack call;
     private CallBackReturnModel callReturnModel;
+    private ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public BaseListDialog(Context context) {
         super(context, R.style.Dialog);
@@ -35,12 +38,14 @@
         data = new ArrayList<MapModel>();
         initData(data);
         adapter = new TotalPopAdapter(context, data);
-        ListView listView = (ListView) findViewById(R.id.model_list);
+        listView = (ListView) findViewById(R.id.model_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MapModel model = data.get(position);
+                selectedPosition = position;
                 if (call != null) {
                     call.callBack(position, model.value);
                 }
@@ -67,10 +72,49 @@
     }
 
     /**
+     * Marks the first row whose value equals the given value as the current choice. Returns false
+     * and clears any earlier choice when no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (value != null && value.equals(data.get(i).value)) {
+                selectedPosition = i;
+                listView.setItemChecked(i, true);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MapModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Subclasses may add rows to data after construction, so the list is refreshed on each show.
+     * The remembered choice is checked again, or dropped if it no longer fits the data.
      */
     @Override
     public void show() {
+        if (selectedPosition >= data.size()) {
+            clearSelection();
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         adapter.notifyDataSetChanged();
         super.show();
     }
